The inspection task screen always opens on the "my inspections" tab, whatever the caller wants. Callers that start it to show claimable or assignable tasks have no way to land the user there. The screen should accept an optional intent extra, "startTab" (0 claim, 1 assign, 2 my inspections), and open on that tab. Without the extra, or when the requested tab is unavailable, it should keep today's behaviour.

Today the start page is fixed. initPagerViewer posts a delayed message 0, and the handler then sets IsCanClick and calls rl3.performClick(). rl3 is the last visible tab in both layouts. With ShowAssign true its MyOnClickListener index is 2, and with ShowAssign false it is 1. Either way the pager moves to my inspections, and the page listener slides the cursor from offset, highlights textView3 and broadcasts EquipmentMyRefresh. Nothing in the intent can change this. Only "dataType" is read, and that is a filter rather than a tab choice.

I want callers to name a logical tab rather than a pager position. A caller probably does not know whether the user holds the assign right, and pager positions shift with ShowAssign. So the extra uses fixed meanings: 0 is claim, 1 is assign, 2 is my inspections. I read it with getIntExtra("startTab", -1) in initPagerViewer, right before the delayed message is posted, and keep it in a field next to the handler. I map it in the handler rather than calling pager.setCurrentItem directly. Clicking rl2 or rl3 after IsCanClick is set reuses the path that already handles everything: the page listener builds the cursor animation from the old currIndex, sets the tab colours, toggles btnList and calls onRefresh. A direct setCurrentItem would take the same listener path. The click, though, also keeps currIndex and the more button consistent through MyOnClickListener, as the default start does now.

Claim is the awkward case. currIndex is already 0, so MyOnClickListener for rl1 would see currIndex == index and do nothing. No colours would be set and no refresh would be sent. For 0 the handler therefore highlights textView1 itself, greys textView2 and textView3 with the same colour resources the listeners use, and calls onRefresh(). With currIndex 0 that broadcasts EquipmentClaimRefresh. The cursor needs no move, because InitImageView already places it at offset. btnList is already gone from initTextView. Assign (1) is honoured only when ShowAssign is true. Without the right, rl2 is gone and the pager has no assign page, so the request falls back to rl3. Missing extras, 2 and any other value also go to rl3, so existing callers behave exactly as before.

Two examples. With startTab 1 and ShowAssign true, the present code still clicks rl3 and lands on pager page 2 with EquipmentMyRefresh. Under the new lines rl2 is clicked, MyOnPageChangeListener3 takes case 1 from currIndex 0, and the cursor moves from offset to one (130 to 360 with a 1080-pixel screen and a 100-pixel bitmap). textView2 is highlighted, btnList stays gone and EquipmentAssignRefresh is sent. With startTab 1 and ShowAssign false, the new code clicks rl3, which is pager page 1, my inspections. That is the same as today.

A test should check the default (no extra) still ends on my inspections, and that 0 leaves currIndex at 0 with a claim refresh and the more button hidden. It should also check that 1 depends on the assign right. While claim is current, onActivityResult still forwards nothing, which is unchanged. The handler's doc comment and the comment in initPagerViewer both say the last tab is always chosen, so both need to describe the start tab instead.

@@ -327,7 +327,10 @@
             pager.setOnPageChangeListener(new MyOnPageChangeListener3());
         else
             pager.setOnPageChangeListener(new MyOnPageChangeListener2());
-        // The 100 ms delayed message enables interaction and selects the last tab via the handler.
+        // Tab requested by the caller: 0 claim, 1 assign, 2 my inspections. Anything else, or
+        // assign while it is hidden, falls back to my inspections.
+        startTab = getIntent().getIntExtra("startTab", -1);
+        // The 100 ms delayed message enables interaction and selects the start tab via the handler.
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -511,16 +514,33 @@
     }
 
     /**
-     * On message 0 it enables interaction and clicks rl3. The click selects the last page (my
-     * inspections) through MyOnClickListener, whose pager.setCurrentItem reaches the page
-     * listener; that listener moves the cursor and broadcasts a refresh.
+     * Logical tab read from the "startTab" extra: 0 claim, 1 assign, 2 my inspections; -1 when
+     * absent.
+     */
+    private int startTab = -1;
+
+    /**
+     * On message 0 it enables interaction and opens the start tab. Assign clicks rl2 (only when
+     * shown) and any other value except claim clicks rl3, the last page (my inspections); the
+     * click goes through MyOnClickListener, whose pager.setCurrentItem reaches the page listener,
+     * which moves the cursor and broadcasts a refresh. Claim is already current, so its tab is
+     * highlighted and refreshed here directly.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoadingText();
             if (msg.what == 0) {
                 IsCanClick = true;
-                rl3.performClick();
+                if (startTab == 0) {//当前认领
+                    textView1.setTextColor(context.getResources().getColor(R.color.custom_background_today));
+                    textView2.setTextColor(context.getResources().getColor(R.color.tgray));
+                    textView3.setTextColor(context.getResources().getColor(R.color.tgray));
+                    onRefresh();
+                } else if (startTab == 1 && ShowAssign) {//显示待指派页卡
+                    rl2.performClick();
+                } else {//我的巡检
+                    rl3.performClick();
+                }
             }
         }
     };
